The registration constants list which plugin types, content types and API levels are allowed. Nothing checks a given value against those lists. Any host or plugin code that reads registration metadata has to repeat the comparisons by hand, and it is easy to miss a value or forget a null. That is a bigger risk once a new content type or API level is added.

I want these checks offered beside the constants, so the list of allowed values lives in one place. I also want a way to name the newest API level, so callers can accept every known level without hard-coding the number.

Today the class is nothing but keys and values. PLUGIN_TYPE is documented to take TYPE_HOME_MEDIA or TYPE_ONLINE. CONTENT_TYPE takes CONTENT_MUSIC, CONTENT_IMAGE or CONTENT_VIDEO. API_LEVEL takes an int from the nested APILevels class, where ONE = 1 is the only level. Those allowed sets are written only in comment prose, in the file header and in javadoc such as the "Possible keys:" lists. The code never expresses them.

That is the gap. Any code that reads a plugin's registration metadata has to check the value it found. It has to copy the set from the javadoc into its own if-chain. Each copy can drift as soon as a CONTENT_ value or a new API level is added here. Each copy also has to decide what to do with a missing value, which arrives as null. The class already owns the vocabulary, so it should also own the test for belonging to it.

I plan three static predicates and one constant. isValidPluginType(String) and isValidContentType(String) compare the value with the matching constants using equals. The call is made on the constant, so a null argument just yields false and cannot throw. APILevels gains LATEST, set equal to ONE. It also gains isSupported(int), true when the level is at least ONE and at most LATEST. When a level TWO is added, only LATEST has to move. Callers that ask "is this level known" keep working without change.

I considered other ways the code suggests. One is to expose the allowed values as public static final String arrays. Arrays are mutable, so any caller could overwrite an entry and corrupt the shared list. Returning a copy would be safe but is more than the need calls for. Another is to turn the string constants into enums. That would break every caller that uses them as plain strings in metadata lookups, and those names have to stay as they are. Small boolean methods keep the existing constants untouched and add only new entry points.

The comparison is exact and case-sensitive, matching how the keys are stored. isValidPluginType("online") returns true. isValidPluginType("Online") returns false, as does isValidPluginType(null). isValidContentType("video") is true and isValidContentType("audio") is false. For levels, APILevels.isSupported(1) is true. isSupported(0), isSupported(-1) and isSupported(2) are all false while LATEST is still ONE. Today none of these answers exists anywhere in the class; each caller computes its own.

I do not trim whitespace or normalise case. A registration that writes " music" or "Music" is malformed, and reporting that is more useful than quietly accepting it. Negative and zero levels fall below ONE and are rejected by the lower bound. That matters because an absent int in metadata bundles often reads back as 0.

Several comments need touching so the documentation stays honest. The header comment says ONE is the only level defined. That is still true, because LATEST is an alias, not a new level, but the comment should mention LATEST and the checks. The javadoc for PLUGIN_TYPE, CONTENT_TYPE and API_LEVEL should point to the matching check, so readers of the "Possible keys" lists find the code form of that list. The private constructors stay as they are, and so does every existing constant name and value, so nothing that compiles against the class today changes meaning.

Tests should pin each accepted value: both plugin types, all three content types and level 1. They should also pin the rejections: null, empty string, a wrong-case variant, an unknown word, and the levels 0 and 2. A test asserting LATEST == ONE documents the current state. It will have to be updated on purpose when a new level arrives, and that is the reminder I want.

No behaviour any existing caller sees is altered. Every current string and int keeps its value, and the new members are additive. A host that adopts the checks gets one shared definition of what a valid registration is. A host that does not adopt them loses nothing.

@@ -2,7 +2,8 @@
  * Holds the string keys and values, and the API level number, that a media content plugin supplies
  * when it registers. PLUGIN_TYPE takes TYPE_HOME_MEDIA or TYPE_ONLINE, CONTENT_TYPE takes one of
  * the CONTENT_ values, and API_LEVEL takes an int from APILevels, of which ONE is the only level
- * defined.
+ * defined and LATEST names the newest one. Static checks tell whether a given value is one that
+ * registration accepts.
  */
 package com.velnenor.mediacontent;
 
@@ -31,6 +32,16 @@
     public static final String TYPE_ONLINE = "online";
 
     /**
+     * Checks whether a value is one of the plugin type keys accepted for {@link #PLUGIN_TYPE}.
+     *
+     * @param value the value to check, may be null
+     * @return true if value equals TYPE_HOME_MEDIA or TYPE_ONLINE, false otherwise
+     */
+    public static boolean isValidPluginType(String value) {
+        return TYPE_HOME_MEDIA.equals(value) || TYPE_ONLINE.equals(value);
+    }
+
+    /**
      * The music content key. <br/>
      * Use this type for supplying music content and metadata.
      */
@@ -49,23 +60,37 @@
     public static final String CONTENT_VIDEO = "video";
 
     /**
+     * Checks whether a value is one of the content type keys accepted for {@link #CONTENT_TYPE}.
+     *
+     * @param value the value to check, may be null
+     * @return true if value equals CONTENT_MUSIC, CONTENT_IMAGE or CONTENT_VIDEO, false otherwise
+     */
+    public static boolean isValidContentType(String value) {
+        return CONTENT_MUSIC.equals(value) || CONTENT_IMAGE.equals(value)
+                || CONTENT_VIDEO.equals(value);
+    }
+
+    /**
      * Registration meta data key for which category this plugin is targeting.
      * Possible keys: <br/>
-     * TYPE_HOME_MEDIA, TYPE_ONLINE
+     * TYPE_HOME_MEDIA, TYPE_ONLINE <br/>
+     * Use {@link #isValidPluginType(String)} to check a value.
      */
     public static final String PLUGIN_TYPE = "com.velnenor.mediacontent.PLUGIN_TYPE";
 
     /**
      * Registration meta data key for which type of content this plugin is targeting.
      * Possible keys: <br/>
-     * CONTENT_MUSIC, CONTENT_IMAGE, CONTENT_VIDEO
+     * CONTENT_MUSIC, CONTENT_IMAGE, CONTENT_VIDEO <br/>
+     * Use {@link #isValidContentType(String)} to check a value.
      */
     public static final String CONTENT_TYPE = "com.velnenor.mediacontent.CONTENT_TYPE";
 
     /**
      * Registration meta data key for which version of the media content API this plugin shall use.
      * <br/>
-     * Possible values defined in {@link APILevels}.
+     * Possible values defined in {@link APILevels}. <br/>
+     * Use {@link APILevels#isSupported(int)} to check a value.
      */
     public static final String API_LEVEL = "com.velnenor.mediacontent.API_LEVEL";
 
@@ -85,5 +110,20 @@
          * The level one API.
          */
         public static final int ONE = 1;
+
+        /**
+         * The newest API level defined.
+         */
+        public static final int LATEST = ONE;
+
+        /**
+         * Checks whether a level is one of the defined API levels.
+         *
+         * @param level the level to check
+         * @return true if level lies between ONE and LATEST inclusive, false otherwise
+         */
+        public static boolean isSupported(int level) {
+            return level >= ONE && level <= LATEST;
+        }
     }
 }
